The exam screen assumes the local question table always yields at least two questions. If nothing matches the user's course and car type, it still selects a first question that does not exist and tries to load it, so the screen fails while opening. If only one question is drawn, the next button is live on the final question and pressing it reaches past the end of the sheet.

An exam without questions should open, say that there are none, run no countdown, accept no submission and let the user go straight back. On a single-question sheet, next should be disabled from the start. Longer exams must behave as they do now.

The root of this is that initData picks the opening cell by arithmetic and never by checking that a question is there. For kemu1 it sets selIndex to 12, and for the other layout to 7, because those are the positions just after the corner, the headers and the first row label. That holds only when at least one question was drawn. With an empty list the assignment still happens and points at a cell nobody added.

initView then calls initTopic straight after initData, and the comment there says initTopic reads selIndex to load the first question. Take kemu1 with no matching rows: selIndex becomes 12, while the sheet has at most the corner at 0 and the headers at 1 to 10. Asking the adapter for item 12 is then an out-of-range read, probably an IndexOutOfBoundsException, and it happens before the screen has finished setting up. The activity is opened with nothing but its class, so I cannot count on the caller having checked the question table for it.

The second gap has the same cause one step further on. The next handler reads the cell at selIndex + 1 unconditionally, and its comment relies on switchTopic having disabled the button at the last cell. Nothing has been switched yet when the exam opens. With one kemu1 question the sheet ends at position 12, the exam opens on 12, and a press on next asks for item 13. So the promise in that comment is not kept for a sheet that opens on its own last cell.

For the empty case I leave selIndex at -1 unless the list has something in it. The adapter already uses -1 as its value before a question is selected, so it needs no extra state, and both initView and onBackPressed can ask the same simple question. The alternative is to compare selIndex with the data size wherever it is used, but that keeps a position in the adapter that means nothing and leaves every reader to remember the check. Skipping the headings as well is possible, yet it buys nothing: the grid can keep its labels and simply have no questions under them.

When selIndex is -1 after initData, initView shows a short message, disables next and commit, and returns. Returning there matters more than the message, because everything that follows works on a current question: the grid and option clicks, the countdown that submits at zero, and the next, last and commit handlers. With no countdown started, nothing can submit an empty exam 45 minutes later. I set the text through topic_name and hint, the views that normally carry the question and its instruction, so the layout needs nothing new.

Back needs its own treatment. Today onBackPressed always shows RealConfirmDialog, whose callback runs toCommit, and that is meaningless with no question open and would probably fail on the same missing cell. The on-screen back button is hooked up earlier than the return in initView, so it still works, and on an empty sheet onBackPressed now finishes the activity directly. With a question selected, the dialog appears exactly as before, which also matters because a test already calls onBackPressed on a running exam.

For the short sheet, one assignment before initTopic settles it: next is enabled only if selIndex is below the last index. One kemu1 question gives 12 < 12, which is false, so the button starts disabled. Two questions give 12 < 13, so it starts enabled and the first press moves on to 13. The comment in the next handler has to name both places that disable the button, since switchTopic alone does not cover the opening position.

Tests should pin down three sheets for each course layout. With no questions, the activity opens, the message is shown, next and commit are disabled, and onBackPressed finishes without a dialog. With one question, that question is loaded and next is disabled while commit still works. With two, next is enabled at the start. A full sheet should still open at 12 or 7 and ask for confirmation on back.

@@ -110,6 +110,14 @@
         // initData must come first because it fills the grid and sets selIndex, which initTopic
         // reads to load the first question.
         initData()
+        // Without questions there is nothing to load, answer, time or submit, so none of the
+        // listeners below are hooked up and the countdown never starts.
+        if (topicAdapter.selIndex == -1) {
+            showEmptySheet()
+            return
+        }
+        // A sheet with a single question opens on its last cell, so next has nowhere to go.
+        next.isEnabled = topicAdapter.selIndex < topicAdapter.data.size - 1
         initTopic()
         topicAdapter.setOnItemClickListener { _, _, position ->
             if (topicAdapter.getItem(position).topicId == -1) {
@@ -167,8 +175,8 @@
             }
         next.setOnClickListener {
             // Skips over a row label: for kemu1 the cell after 21 is the label at 22, so next goes
-            // to 23. Once the last cell is reached, switchTopic disables next, which keeps
-            // selIndex + 1 inside the list.
+            // to 23. On the last cell next is disabled, by switchTopic when the user moves there
+            // or by initView when the exam opens on it, which keeps selIndex + 1 inside the list.
             switchTopic(if (topicAdapter.getItem(topicAdapter.selIndex + 1).topicId == -1) topicAdapter.selIndex + 2 else topicAdapter.selIndex + 1)
         }
         last.setOnClickListener {
@@ -372,7 +380,10 @@
             }
             // 12 is the first question, after the corner at 0, the headers at 1..10 and the row
             // label at 11.
-            topicAdapter.selIndex = 12
+            // With no questions that cell does not exist, and selIndex stays -1.
+            if (list.isNotEmpty()) {
+                topicAdapter.selIndex = 12
+            }
         } else {
             val list = ArrayList<Int>()
             val cursor1 = LitePal.findBySQL(
@@ -433,7 +444,10 @@
             }
             // 7 is the first question, after the corner, the headers at 1..5 and the row label at
             // 6.
-            topicAdapter.selIndex = 7
+            // With no questions that cell does not exist, and selIndex stays -1.
+            if (list.isNotEmpty()) {
+                topicAdapter.selIndex = 7
+            }
         }
 
     }
@@ -543,10 +557,27 @@
     }
 
     /**
+     * 没有试题时的提示
+     * Tells the user that no question matches the course and car type, and disables the buttons
+     * that need a current question. Only the back button stays usable.
+     */
+    private fun showEmptySheet() {
+        topic_name.text = "当前科目和车型暂无试题！"
+        hint.text = "考试无法开始，请返回！"
+        next.isEnabled = false
+        commit.isEnabled = false
+    }
+
+    /**
      * Both the system back and the on-screen back button end here; leaving goes through a
-     * confirmation dialog whose callback submits the exam.
+     * confirmation dialog whose callback submits the exam. An exam without questions has nothing
+     * to submit, so it closes at once.
      */
     override fun onBackPressed() {
+        if (topicAdapter.selIndex == -1) {
+            finish()
+            return
+        }
         RealConfirmDialog {
             toCommit()
         }.show(supportFragmentManager)
